The profile editor can lose or hide the user's changes. If the screen is recreated, for example on rotation or after the system reclaims it while the image picker is open, the picked avatar is forgotten: the preview disappears and saving no longer uploads it. When the profile response arrives, it also overwrites the nickname the user has typed and can cover the preview of a picked picture with the stored avatar. The screen should keep the user's picked picture and typed nickname through recreation and late responses, and fill these fields from the server only while the user has not changed them.

The screen holds two pieces of user input. One is the picked picture, kept in the avatarPath field. The other is the nickname, kept in nicknameEdt. requestData asks Center/getInfo for the profile. In its onComplete it loads model.getAvatar_path() into headImg and calls nicknameEdt.setText(model.getNickname()) every time, without condition. Picking a picture sets avatarPath and loads the local file into headImg. Saving then branches on whether avatarPath is null.

The first weakness is that avatarPath is a plain field. Nothing writes it to the saved instance state, and onCreateActivity ignores its savedInstanceState argument. After a rotation the field comes back null. The preview is gone, and a tap on save goes straight to modifyInfo(null), so the picture the user chose is never uploaded. Nothing on the screen tells them.

The second weakness is the unconditional fill in onComplete. requestData probably runs whenever the screen is created, so a recreated screen fetches the profile again. The EditText restores the typed text itself, and then the response replaces it with the stored nickname. The same thing happens if the user starts typing before the first response arrives. A worse case follows from the picker. If the activity is rebuilt while the picker is in front, onActivityResult delivers the path and shows the preview, and the fresh getInfo response then loads the stored avatar over it. avatarPath is still set, so save uploads a picture the user can no longer see.

My fix has two parts. First, I keep avatarPath and a record of the last fetched nickname in the instance state. A new onSaveInstanceState override writes them, and onCreateActivity reads them back when savedInstanceState is not null. Second, onComplete stops overwriting user input. For the image it loads avatarPath when that is set and falls back to the stored avatar otherwise. A restored or freshly picked file therefore stays on screen, and after recreation the preview comes back as soon as the profile answers. What is shown then matches what save will upload.

For the nickname I need to know whether the user has edited the box. I compare its current text with a new field, loadedNickname, which holds the nickname the last response supplied. Before any response has arrived loadedNickname is null, and the box counts as untouched only while it is empty. After a response, the box counts as untouched while its text still equals loadedNickname. The fetched value is written into the box only when it is untouched. loadedNickname is updated on every response, so a later response compares against the newest server value. I read the text with nicknameEdt.getText().toString() rather than Commonly.getViewText, because the comparison must see exactly what setText put there. I do not want any trimming that getViewText may apply. A null nickname from the server is stored and shown as the empty string, so the comparison never meets null. Showing "" and showing null look the same in an EditText, so nothing visible changes.

The code suggests other ways to do this. I could set a dirty flag with a TextWatcher. But the framework's own restore of the EditText text, and our own setText, would both fire the watcher, so the flag would need extra bookkeeping to ignore them. Comparing against the last loaded value gives the same answer with one field. I also could skip requestData when the state is restored. But the base class probably decides when requestData runs, and the account text and a fresh nickname are still wanted after recreation. So I keep the fetch and only make its result respect the user's input. Disabling the box until the profile loads would fix the early-typing case but not the rotation case.

Here is the first example. The server holds the nickname "abc". The user changes it to "xyz" and rotates the device. Today the EditText restores "xyz", the new getInfo response calls setText("abc"), and a save sends "abc". With the change, loadedNickname is restored as "abc" and the box holds "xyz". They differ, so the box keeps "xyz", loadedNickname stays "abc", and save sends "xyz". If the user had not touched the box, its text "abc" equals loadedNickname and the fresh value is written in as before.

The second example is the avatar. The user picks /sdcard/a.jpg and rotates. Today avatarPath is null after recreation, headImg shows the stored avatar once the profile loads, and save calls modifyInfo(null). With the change, avatarPath is restored as /sdcard/a.jpg, onComplete loads that file into headImg, and save takes the upload branch. The upload's first list id becomes the avatar value, just as it does for a picture picked without rotating.

Some edge cases need care. The user may clear the box after the load, so current is "" while loadedNickname is "abc". That counts as an edit and stays empty, which matches what the user did. Typing exactly the server's new value while loadedNickname still differs from it counts as an edit, so the box is left alone with that same text, which is harmless. If getInfo fails after recreation, the restored picture is not previewed. avatarPath is still set, though, so save still uploads it. The account text is display only, so it is still filled on every response, and its comment stays as it is. The state keys are private constants used only inside the bundle, so no server protocol or stored format changes.

The header comment at the top of the file says requestData fills the avatar image and the nickname box. That will no longer be true in every case, so I update it to describe the conditional fill and the kept state. I also extend the avatarPath javadoc. Nothing a caller uses changes: the screen is still started with startActivity(ModifyInformationAty.class, null), and the view binding still finds the same three views and the same onViewClicked method.

A test should pin down four behaviours. A fresh open fills the nickname box and the avatar from the response. A nickname typed before a rotation survives the next response. A picture picked before a rotation is previewed after the profile loads and is sent through System/upload on save. A picture picked while the activity was rebuilt behind the picker is not replaced by the stored avatar. One more case is worth checking: a response with a null nickname leaves an empty box and still lets a later response fill it.

@@ -1,7 +1,10 @@
 /*
- * Profile editor. requestData fetches the profile and fills the avatar image, the nickname box and
- * the account text. Tapping the avatar row calls startSelectSignImageAty, and onActivityResult
- * records the chosen file in avatarPath and previews it. Saving with no new picture calls
+ * Profile editor. requestData fetches the profile and fills the account text; it fills the avatar
+ * image and the nickname box only while the user has not changed them, so a late or repeated
+ * response never replaces a picked picture or a typed nickname. Tapping the avatar row calls
+ * startSelectSignImageAty, and onActivityResult records the chosen file in avatarPath and previews
+ * it. The picked file and the last fetched nickname are kept in the saved instance state, so both
+ * survive the screen being recreated. Saving with no new picture calls
  * modifyInfo with null; otherwise upload sends the file first and passes the returned id to
  * modifyInfo. modifyInfo sends the nickname and avatar, shows the server's message and closes the
  * screen 1.5 s later.
@@ -51,13 +54,34 @@
     TextView accountTv;
 
     /**
-     * The picked picture, or null while the avatar is unchanged.
+     * Saved-state key for {@link #avatarPath}.
+     */
+    private static final String STATE_AVATAR_PATH = "modify_info_avatar_path";
+    /**
+     * Saved-state key for {@link #loadedNickname}.
+     */
+    private static final String STATE_LOADED_NICKNAME = "modify_info_loaded_nickname";
+
+    /**
+     * The picked picture, or null while the avatar is unchanged. It is kept in the saved instance
+     * state, so a picture picked before the screen is recreated is still previewed and uploaded.
      */
     private String avatarPath;
+    /**
+     * The nickname that Center/getInfo last supplied, or null before the first response. While the
+     * box still holds this text the user has not edited it, and a new response may replace it.
+     */
+    private String loadedNickname;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         setTitle("个人资料");
+        if (savedInstanceState != null) {
+            // Restored before the profile request answers, so its response sees the user's
+            // earlier choices.
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+            loadedNickname = savedInstanceState.getString(STATE_LOADED_NICKNAME);
+        }
     }
 
     @Override
@@ -73,6 +97,15 @@
     @Override
     protected BasePresenter getPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; these two values let the next response tell whether
+        // that text and the avatar were changed by the user.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_LOADED_NICKNAME, loadedNickname);
     }
 
     @Override
@@ -84,8 +117,20 @@
             @Override
             public void onComplete(MilaTecResponse<ModifyInfoModel> response, Call call, Response cacheResponse) {
                 ModifyInfoModel model = response.getData();
-                ImageLoader.loadUrl2Image(glide, model.getAvatar_path(), headImg, R.drawable.ic_set_head);
-                nicknameEdt.setText(model.getNickname());
+                // A picked picture wins over the stored avatar: the preview of the local file stays
+                // (or comes back after recreation), so what is shown matches what save uploads.
+                String shownAvatar = avatarPath != null ? avatarPath : model.getAvatar_path();
+                ImageLoader.loadUrl2Image(glide, shownAvatar, headImg, R.drawable.ic_set_head);
+                // The fetched nickname replaces the box only while the user has not typed in it:
+                // the box is still empty before the first response, or still holds the text the
+                // last response supplied.
+                String current = nicknameEdt.getText().toString();
+                boolean untouched = loadedNickname == null ? current.isEmpty() : current.equals(loadedNickname);
+                String nickname = model.getNickname() == null ? "" : model.getNickname();
+                if (untouched) {
+                    nicknameEdt.setText(nickname);
+                }
+                loadedNickname = nickname;
                 // The account is shown in a TextView only; the nickname box is the only edited
                 // value sent on save.
                 accountTv.setText(model.getAccount());
